The exposure questions on the genetic screening form can be saved in states that contradict themselves. Details can be typed, and are sent, next to a "No" or with no answer at all. Opening a record whose question was never answered ticks "No", and the next save stores that as a real answer. In a pregnancy history, both mislead the reader.

Details should be open for entry only once "Yes" is chosen, though leftover text must stay clearable. Saving details without a "Yes" should stop with a message naming the question. Unanswered questions should stay unanswered.

The form has six exposure questions, each a radio group paired with a "Details/Date" field. At present the pairing exists only in the names. The fields are created in initViews with no link to their groups, and when the form is saved the answer and the text go into the JSON side by side without being compared. Nothing notices when the two disagree.

There are two separate ways for a record to become misleading. The first is text without a "Yes": a user picks "Yes" for alcohol, types a date, changes to "No" and saves, and the server gets a "0" along with the date. The same happens if the user types into the field and never touches the group, in which case the answer goes out as NONE with details attached.

The second is in populateDataForEdit. Every group is checked through a ternary on getBoolFromStr, so there is no third outcome: whatever is not read as true ticks the "No" button. An answer that was left open comes back as "No" as soon as the record is opened, and saving turns that into "0". The user may only have wanted to correct a comment. That matters in practice, because the genetic screening list opens this form with an existing record, while the history screen opens it with null for a new one.

Take a record where alcohol is stored as an empty string and alcoholDetails is empty. Today the ternary picks alcohol_no, presumably because getBoolFromStr reads an empty string as false, and the next save sends alcohol as "0". With the new code isUnanswered returns true, check is never called, the group stays empty, and the save sends NONE, just as it does for a new form the user skipped.

Now take a record where alcohol is "0" and alcoholDetails is "2 glasses, March". Today it opens with "No" ticked and the text beside it, and it saves again in that state without a word. With the new code it opens looking the same, and the field stays enabled because it holds text. Pressing save shows "Please select Yes or clear the details for Alcohol", moves focus to the field and sends nothing.

I considered simply dropping the text on save whenever the answer is not "Yes". It is shorter, but it silently discards clinical information, and I can't know which half of the contradiction is wrong. Someone who wrote a date and forgot to tick "Yes" would lose the only useful part. showRelationshipError already stops a save with a toast when a tick lacks its relationship, so asking the user fits how this form behaves.

I also considered hiding the detail field instead of disabling it. The fields come from a helper for floating label inputs, so there is probably a wrapper around each one that would keep its label or its space on screen. Disabling the EditText avoids depending on that layout, and it still shows the user that a detail field exists and belongs to the question.

The rule for the field is therefore "enabled on Yes, or while it has text". The second half matters: without it, choosing "No" after typing would lock the text in place, and the save would then demand that it be cleared. Once the text is gone, the field locks the next time "No" is chosen. I don't need a text watcher for that, since an empty field left open does no harm and the check on save covers anything typed into it.

Order matters when a record is loaded. Checking a button fires the listener at once, and the present code checks all the groups before it sets any text, so a listener would see an empty field and lock it just before the text arrives. populateExposure sets the text first, then checks the button, and finally calls updateDetailsField itself, because an unanswered record fires no listener at all.

There is a similar trap when Android restores the view after recreation. The radio buttons may get their state back before the text does, so a "No" with freshly typed text could end up disabled. Rather than chase the restore order, I let showExposureError enable the field before it requests focus. Whatever state the field was in, a user who is told to clear it can do so.

For deciding that a question is unanswered I want a narrow test: null, blank after trimming, or equal to NONE, which is the value this form sends for an empty group. Everything else still goes through getBoolFromStr as before. Testing for "0" to mean "No" would be riskier, since the server may phrase a negative differently. What it returns for an answer sent as NONE still has to be checked; if it stores "0", such a record will keep opening as "No", and this form cannot tell the difference.

The check sits after the risk-factor sections and before the first exposure value is written, and it returns before the request is made. A missing relationship is therefore still reported first. The exposure keys and the way their values are read stay as they are, so prescription and prescription_details are filled as today. A "Yes" with an empty field remains acceptable, because the date is often unknown and the answer alone is worth having.

Users will notice a few things. On a new form the six detail fields start disabled until "Yes" is chosen. Older records that contradict themselves have to be settled before they can be saved again, which is the point of the change. Records with open answers show empty groups. Comments has no radio group and is left out of the rule, so free text can still be entered there at any time.

Tests should pin down the pairs rather than the widgets. For one question, "Yes" with text and "Yes" without text both save; "No" with text and no answer with text both stop with the toast and send nothing; spaces alone count as no details. On loading, null, blank and NONE leave the group empty, while "0" ticks "No" and "1" ticks "Yes". One more case should load "No" with text and confirm that the field is enabled, since that depends on the order inside populateExposure.

@@ -62,7 +62,8 @@
 
     /**
      * The six radio groups pair by topic with the six detail fields below them; getRadioGrpValue
-     * tells them apart by comparing object identity against these fields.
+     * tells them apart by comparing object identity against these fields. bindExposure links each
+     * group to its detail field, so that details are only entered next to a "Yes".
      */
     private RadioGroup mPrescriptionRdGrp;
     private RadioGroup mMedicationRdGrp;
@@ -183,6 +184,15 @@
         mMaternalDiabetesEdt = Util.getFloatingLabelInput(mAQuery, "Details/Date", R.id.edt_maternal_diabetes, 0, false);
         mUterineEdt = Util.getFloatingLabelInput(mAQuery, "Details/Date", R.id.edt_uterine, 0, false);
 
+        // Must come after both the groups and the fields are assigned, because the starting state
+        // of each field is read from its group.
+        bindExposure(mPrescriptionRdGrp, mPrescriptionEdt);
+        bindExposure(mMedicationRdGrp, mMedicationEdt);
+        bindExposure(mAlcoholRdGrp, mAlcoholEdt);
+        bindExposure(mDrugsRdGrp, mDrugsEdt);
+        bindExposure(mMaternalDiabetesRdGrp, mMaternalDiabetesEdt);
+        bindExposure(mUterineRdGrp, mUterineEdt);
+
         // Comments is free text with no matching radio group; it is sent as is under "comments".
         mCommentsEdt = Util.getFloatingLabelInput(mAQuery, "Comments/Counselling", R.id.edt_comments, 0, false);
 
@@ -195,24 +205,20 @@
     private void populateDataForEdit() {
         if (mGeneticScreening != null) {
 
-            // getBoolFromStr decides yes or no, so a stored answer it reads as false checks "No"
-            // instead of leaving the group empty, and saving again then sends "0" rather than
-            // NONE.
-            mPrescriptionRdGrp.check(TextUtils.getBoolFromStr(mGeneticScreening.prescription) ? R.id.prescription_yes : R.id.prescription_no);
-            mMedicationRdGrp.check(TextUtils.getBoolFromStr(mGeneticScreening.medication) ? R.id.medication_yes : R.id.medication_no);
-            mAlcoholRdGrp.check(TextUtils.getBoolFromStr(mGeneticScreening.alcohol) ? R.id.alcohol_yes : R.id.alcohol_no);
-            mDrugsRdGrp.check(TextUtils.getBoolFromStr(mGeneticScreening.drugs) ? R.id.drugs_yes : R.id.drugs_no);
-            mMaternalDiabetesRdGrp.check(TextUtils.getBoolFromStr(mGeneticScreening.maternalDiabetes) ? R.id.maternal_diabetes_yes : R.id.maternal_diabetes_no);
-            mUterineRdGrp.check(TextUtils.getBoolFromStr(mGeneticScreening.uterine) ? R.id.uterine_yes : R.id.uterine_no);
-
             // The detail texts are copied as stored, whatever the radio answer, so a "No" answer
-            // can still show earlier details.
-            mPrescriptionEdt.setText(mGeneticScreening.prescriptionDetails);
-            mMedicationEdt.setText(mGeneticScreening.medicationDetails);
-            mAlcoholEdt.setText(mGeneticScreening.alcoholDetails);
-            mDrugsEdt.setText(mGeneticScreening.drugsDetails);
-            mMaternalDiabetesEdt.setText(mGeneticScreening.maternalDiabetesDetails);
-            mUterineEdt.setText(mGeneticScreening.uterineDetails);
+            // can still show earlier details; saving then asks the user to settle the two.
+            populateExposure(mPrescriptionRdGrp, R.id.prescription_yes, R.id.prescription_no,
+                    mGeneticScreening.prescription, mPrescriptionEdt, mGeneticScreening.prescriptionDetails);
+            populateExposure(mMedicationRdGrp, R.id.medication_yes, R.id.medication_no,
+                    mGeneticScreening.medication, mMedicationEdt, mGeneticScreening.medicationDetails);
+            populateExposure(mAlcoholRdGrp, R.id.alcohol_yes, R.id.alcohol_no,
+                    mGeneticScreening.alcohol, mAlcoholEdt, mGeneticScreening.alcoholDetails);
+            populateExposure(mDrugsRdGrp, R.id.drugs_yes, R.id.drugs_no,
+                    mGeneticScreening.drugs, mDrugsEdt, mGeneticScreening.drugsDetails);
+            populateExposure(mMaternalDiabetesRdGrp, R.id.maternal_diabetes_yes, R.id.maternal_diabetes_no,
+                    mGeneticScreening.maternalDiabetes, mMaternalDiabetesEdt, mGeneticScreening.maternalDiabetesDetails);
+            populateExposure(mUterineRdGrp, R.id.uterine_yes, R.id.uterine_no,
+                    mGeneticScreening.uterine, mUterineEdt, mGeneticScreening.uterineDetails);
 
             mCommentsEdt.setText(mGeneticScreening.comments);
         }
@@ -233,7 +239,8 @@
      * Builds one flat JSON object in a fixed order of sections. Each section checks its own model
      * before writing, so the first section with Other ticked and no relationship shows a toast and
      * returns, and nothing is sent. A section whose model comes back null is left out of the JSON
-     * entirely rather than sent as zeros.
+     * entirely rather than sent as zeros. The exposure questions are checked after the sections,
+     * and details without a "Yes" stop the save in the same way.
      */
     private void addGeneticScreening() {
 
@@ -360,6 +367,13 @@
                 }
             }
 
+            if (showExposureError("Prescription", mPrescriptionRdGrp, mPrescriptionEdt)) return;
+            if (showExposureError("Medication", mMedicationRdGrp, mMedicationEdt)) return;
+            if (showExposureError("Alcohol", mAlcoholRdGrp, mAlcoholEdt)) return;
+            if (showExposureError("Drugs", mDrugsRdGrp, mDrugsEdt)) return;
+            if (showExposureError("Maternal Diabetes", mMaternalDiabetesRdGrp, mMaternalDiabetesEdt)) return;
+            if (showExposureError("Uterine", mUterineRdGrp, mUterineEdt)) return;
+
             // Each exposure answer is sent as "1", "0" or NONE, paired with its detail text.
             jContainer.put("prescription", getRadioGrpValue(mPrescriptionRdGrp));
             jContainer.put("prescription_details", TextUtils.getFieldText(mPrescriptionEdt));
@@ -453,6 +467,47 @@
     }
 
     /**
+     * Makes the detail field follow the answer of its radio group and sets its starting state.
+     */
+    private void bindExposure(RadioGroup rdGrp, EditText detailsEdt) {
+        rdGrp.setOnCheckedChangeListener((group, checkedId) -> updateDetailsField(group, detailsEdt));
+        updateDetailsField(rdGrp, detailsEdt);
+    }
+
+    /**
+     * The field is open next to a "Yes", and also while it still holds text, so that details left
+     * beside another answer can be cleared.
+     */
+    private void updateDetailsField(RadioGroup rdGrp, EditText detailsEdt) {
+        detailsEdt.setEnabled(isExposed(rdGrp) || hasDetails(detailsEdt));
+    }
+
+    private boolean isExposed(RadioGroup rdGrp) {
+        return "1".equals(getRadioGrpValue(rdGrp));
+    }
+
+    private boolean hasDetails(EditText detailsEdt) {
+        return detailsEdt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Fills one exposure question from the record. The text is set before the answer, because
+     * checking a button runs updateDetailsField, which looks at the text. An unanswered question
+     * keeps its group empty, so saving again sends NONE rather than "0".
+     */
+    private void populateExposure(RadioGroup rdGrp, int yesId, int noId, String answer, EditText detailsEdt, String details) {
+        detailsEdt.setText(details);
+        if (!isUnanswered(answer)) {
+            rdGrp.check(TextUtils.getBoolFromStr(answer) ? yesId : noId);
+        }
+        updateDetailsField(rdGrp, detailsEdt);
+    }
+
+    private boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty() || NONE.equals(answer.trim());
+    }
+
+    /**
      * Passes the bottom button bar to handleKeyboard whenever the keyboard is shown or hidden.
      */
     @Override
@@ -472,6 +527,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns true, after showing a toast, when details are filled in but the answer is not "Yes".
+     * The field is enabled and focused, so the user can always clear it. A "Yes" without details
+     * is accepted.
+     */
+    private boolean showExposureError(String title, RadioGroup rdGrp, EditText detailsEdt) {
+        boolean hasError = false;
+        if (hasDetails(detailsEdt) && !isExposed(rdGrp)) {
+            showToast("Please select Yes or clear the details for " + title);
+            detailsEdt.setEnabled(true);
+            detailsEdt.requestFocus();
+            hasError = true;
+        }
+        return hasError;
     }
 
     @Override
